A failed group join always shows the same fixed toast text. Some join surfaces need to word that failure differently, and today they cannot without copying the callback. Callers should be able to choose the failure message, while existing callers keep the current text.

In group-join mode the callback is built with only `labels` and `context`, and `logger` stays null. When the future fails, `onFailure` skips the chat branch, logs "Group join failed" and shows a toast whose text is hard-wired to `R.string.group_join_failed`. Nothing the caller passes can change that text. So a surface that wants a different failure message, for example a request to join a private group, has no way to get it from this class.

I want the message to be a constructor option for group-join mode. I'll store a `failureMessageRes` string resource id in a final field and have the toast use it. The existing two-argument constructor becomes a thin delegate that passes `R.string.group_join_failed`. That keeps the one known caller, which builds `new ProfileClickCallback(joinStateLabels, context)` for the groups engage tab, compiling and showing exactly the same toast. I prefer a resource id over a plain `String` because the toast already takes a resource id, and this keeps translation in the resource files. It also avoids reading text from `context` in the constructor. Making it a setter would not fit, because every other field here is final.

The chat constructor also has to assign the new final field. I'll set it to 0 there, the same way it sets the join-only fields to null. The chat path returns before the toast, so that 0 is never used. Callers of the new constructor must pass a real string resource. A 0 or a stale id would make `Toast.makeText` fail inside `onFailure`, so I'll say in the Javadoc that the id is what the toast shows. The class comment and the `onFailure` comments still hold: join mode still shows a toast, and chat mode still only logs.

Take a failed join built through the old constructor. Today the toast shows `R.string.group_join_failed`, and it still does. Built with `(labels, context, R.string.some_other_message)`, the same failure shows that other message instead. Chat-mode failures still log and call `logger.logFailure(loggingData)` unchanged. A test should check the default text, a custom text, and that chat mode never touches the toast.

@@ -33,12 +33,20 @@
     public final GraphQLServiceFactory graphQLServiceFactory;
     public final String referrerId;
     public final GraphQLConsistency consistency;
+    public final int failureMessageRes;
+
+    /**
+     * Group-join mode with the default failure toast text.
+     */
+    public ProfileClickCallback(JoinStateLabels labels, Context context) {
+        this(labels, context, R.string.group_join_failed);
+    }
 
     /**
      * Group-join mode: the null logger sends onFailure to the toast branch, so the context given
-     * here must be usable for a Toast.
+     * here must be usable for a Toast. The toast shows the string resource failureMessageRes.
      */
-    public ProfileClickCallback(JoinStateLabels labels, Context context) {
+    public ProfileClickCallback(JoinStateLabels labels, Context context, int failureMessageRes) {
         this.labels = labels;
         this.context = context;
         this.logger = null;
@@ -49,6 +57,7 @@
         this.graphQLServiceFactory = null;
         this.referrerId = null;
         this.consistency = null;
+        this.failureMessageRes = failureMessageRes;
     }
 
     /**
@@ -66,6 +75,7 @@
         this.graphQLServiceFactory = graphQLServiceFactory;
         this.referrerId = referrerId;
         this.consistency = consistency;
+        this.failureMessageRes = 0;
     }
 
     @Override
@@ -87,6 +97,6 @@
             return;
         }
         Log.w(TAG, "Group join failed", t);
-        Toast.makeText(context, R.string.group_join_failed, Toast.LENGTH_SHORT).show();
+        Toast.makeText(context, failureMessageRes, Toast.LENGTH_SHORT).show();
     }
 }
